A fatal error reported before the window has a controller is lost for good. The first error sets the "already had an error" flag, finds no controller, and drops the message. Every later fatal error is then suppressed too, so the user may never learn why the application is unusable. This can happen early in startup, after the stage exists but before a page controller is attached. The first fatal error should instead be kept and shown once a controller becomes available. The rule of one dialog per run should stay as it is.

Today `onFatalError` is synchronized and guards itself with `hadError`. The first call sets the flag and posts a runnable to the JavaFX thread. That runnable asks `getStageController()` for a controller. If there is none, it simply returns. The javadoc says so plainly: the message is dropped, and because `hadError` is never reset, later errors are suppressed too. The net effect is that an error raised early in the life of the application can silence all error reporting for the rest of the run.

The window exists before a controller does, so there is a real period when this happens. The application's start code calls `setStage(stage)`, which explicitly nulls `stageController`. Only later does the stage factory call `setStage(stage, mainController)` or `setStage(stage, startPagePanelController)`. Any component that reports a fatal error in between hits the silent path. Once the `Platform.runLater` in `onFatalError` fires, the only thing left of that error is `hadError == true`.

What I want is to remember the message instead of discarding it, and to show it when a controller arrives. I keep the one-dialog-per-run rule. `hadError` still flips on the first call and still blocks every later call, so at most one message is ever stored. That keeps the change small and keeps the existing guarantee that error dialogs cannot pile up.

I could store every suppressed message in a queue instead. But the class has always deliberately shown only the first fatal error, and a queue would change that policy. A single pending message of type String is enough. I could also flip `hadError` back to false when no controller is present, so a later error gets another chance. That would lose the first message, which is usually the root cause, and would still need a controller at the moment of the later error. Remembering the first message is the better fit.

To do this I pull the dialog-building code out of the lambda into a private `showFatalErrorDialog(String)`. It either shows the dialog on the current controller or stores the message in a new `pendingFatalError` field. `onFatalError` then only posts `showFatalErrorDialog(message)` to the JavaFX thread. The dialog itself is built exactly as before: `stageFactory.getDialog(getStage(), message, ...)` with an exit button labelled from `messageSource.getMessage("button.exit")` that calls `exit()`. A user who sees the dialog gets the same thing as today.

The other half is `setStage(Stage, Controller)`. After it assigns the stage and controller, it calls a private `showPendingFatalError()`. That method returns at once when there is no pending message or the controller passed in is null. Otherwise it takes the message, clears the field, and posts `showFatalErrorDialog(message)` through `Platform.runLater`. Clearing before posting means a second `setStage(stage, controller)` call cannot show the same dialog twice. The stage factory does call this overload more than once, first for the main controller and elsewhere for the start page, so that matters. Going through `runLater` again keeps the dialog on the JavaFX thread even if `setStage` is ever called from another thread.

Threading needs care. `showFatalErrorDialog` runs on the JavaFX thread, but `setStage` could in principle run elsewhere. The check "is there a controller?" and the store "keep the message" must be atomic with respect to "assign a controller and flush". Otherwise the FX thread could see null, a setter could assign a controller and find nothing pending, and only then could the FX thread store the message. It would then sit there until some later `setStage` call. So I make both `setStage` overloads synchronized, along with `showPendingFatalError`. The null check and store in `showFatalErrorDialog` go inside a `synchronized (this)` block. The dialog itself is shown outside the lock, on the controller captured inside it. `onFatalError` was already synchronized on the same monitor. No code path waits while holding the lock, because `Platform.runLater` only enqueues, so this adds no deadlock risk.

A subtle case: a pending message is posted, and before the runnable runs, `setStage(stage)` nulls the controller again. The runnable then goes through the same synchronized check, sees null, and puts the message back into `pendingFatalError`. Nothing is lost, and the next controller-bearing `setStage` flushes it. The comment in `setStage(Stage)` gets an extra sentence saying a pending fatal error stays pending until a controller is set. The `onFatalError` javadoc currently says the message is dropped, which would become false. I rewrite it to say the message is kept and shown once a controller is set through `setStage(Stage, Controller)`, and that later errors are still suppressed.

Here is a concrete case. Suppose `onFatalError("Audio device unavailable")` is called after `setStage(stage)` but before any controller exists. Today the runnable sees `getStageController() == null` and returns. `hadError` is true, nothing is stored, and a later `onFatalError("Disk full")` returns immediately, so the user sees neither. With the change, the runnable stores "Audio device unavailable" in `pendingFatalError`. When `setStage(stage, mainController)` runs, the message is handed to the JavaFX thread and shown in the usual dialog with the exit button. "Disk full" is still suppressed, as before.

The second case is the common one, where a controller is already set when `onFatalError` is called. Old and new behaviour are the same: one runnable, controller present, dialog shown, nothing stored. `pendingFatalError` stays null, and later `setStage` calls find nothing to flush. If a controller is never set during the run, the message stays pending forever. That is no worse than today, and a shutdown through `exit()` still works the same way.

I also add a small public `hasPendingFatalError()` next to `isInitialized()`. It lets callers that build their own error dialogs check whether a fatal error is waiting for the window, probably the tray code or the platform client. It is synchronized to match the field's other accessors. Existing signatures are unchanged: `setStage` keeps both overloads and only gains the `synchronized` modifier, and `onFatalError`, `exit`, and the getters keep their contracts. Every existing call still compiles and behaves the same when a controller is present.

A test should run with the JavaFX toolkit started and use a mocked `Controller`. It should call `onFatalError` with no controller, let the FX queue drain, and assert that nothing was shown and `hasPendingFatalError()` is true. Then it should call `setStage(stage, controller)`, drain again, and assert exactly one `showDialog` call and that the pending flag is now false. A second `setStage` with the same controller must not show anything. A second `onFatalError` after the first must neither show nor store anything. A case with the controller present from the start should pin down that behaviour is unchanged.

@@ -45,6 +45,9 @@
   
   private boolean hadError = false;
   
+  // Message of a fatal error that arrived before a controller was set; shown once one is set.
+  private String pendingFatalError;
+  
   /**
    * A registered quit listener runs first and must call the continuation to finish the exit.
    * Without one, the stage is hidden and the process exits at once.
@@ -84,7 +87,8 @@
   
   /**
    * hadError is never reset, so only the first fatal error in a run can show a dialog. If no
-   * controller is set yet, that message is dropped and later errors are suppressed too.
+   * controller is set yet, that message is kept and shown as soon as a controller is set through
+   * setStage(Stage, Controller); later errors are still suppressed.
    */
   public synchronized void onFatalError(String message) {
     //hadError is used to prevent error dialogs from opening endlessly
@@ -92,18 +96,39 @@
       return;
     }
     hadError = true;
-    Platform.runLater(
-        () -> {
-          if (getStageController() == null) {
-            return;
-          }
-          getStageController().showDialog(
-              stageFactory.getDialog(getStage(), message,
-                  buttonFactory.getButton(messageSource.getMessage("button.exit"), true, event -> exit())
-              )
-          );
-        }
+    Platform.runLater(() -> showFatalErrorDialog(message));
+  }
+  
+  /**
+   * Shows the fatal error dialog on the current controller, or keeps the message pending when
+   * there is no controller yet. Runs on the JavaFX application thread.
+   */
+  private void showFatalErrorDialog(String message) {
+    final Controller controller;
+    synchronized (this) {
+      controller = getStageController();
+      if (controller == null) {
+        pendingFatalError = message;
+        return;
+      }
+    }
+    controller.showDialog(
+        stageFactory.getDialog(getStage(), message,
+            buttonFactory.getButton(messageSource.getMessage("button.exit"), true, event -> exit())
+        )
     );
+  }
+  
+  /**
+   * Hands a pending fatal error message to the JavaFX thread once a controller is available.
+   */
+  private synchronized void showPendingFatalError() {
+    if (pendingFatalError == null || stageController == null) {
+      return;
+    }
+    final String message = pendingFatalError;
+    pendingFatalError = null;
+    Platform.runLater(() -> showFatalErrorDialog(message));
   }
   
   public void applicationOpen() {
@@ -112,14 +137,17 @@
     stage.toFront();
   }
   
-  public void setStage(Stage stage, Controller controller) {
+  public synchronized void setStage(Stage stage, Controller controller) {
     this.stage = stage;
     this.stageController = controller;
+    // A fatal error raised before any controller existed is shown now.
+    showPendingFatalError();
   }
   
-  public void setStage(Stage stage) {
+  public synchronized void setStage(Stage stage) {
     this.stage = stage;
-    // This leaves isInitialized false until a controller is set through the other overload.
+    // This leaves isInitialized false until a controller is set through the other overload. A
+    // pending fatal error also stays pending until then.
     this.stageController = null;
   }
   
@@ -135,6 +163,13 @@
     return getStage() != null && getStageController() != null;
   }
   
+  /**
+   * True while a fatal error is waiting for a controller before its dialog can be shown.
+   */
+  public synchronized boolean hasPendingFatalError() {
+    return pendingFatalError != null;
+  }
+  
   public QuitListener getQuitListener() {
     return quitListener;
   }
